Every sound is handed to the media player as MIDI, whatever the resource actually contains. The canvas already keeps a table of the other audio types, audio/wav, audio/amr and audio/mpeg, but nothing ever uses them. A WAV, AMR or MP3 entry is therefore given to the player under the wrong content type and does not play.

Sounds should be opened with the content type that matches their data, so that non-MIDI resources work. Resources that are real MIDI files, or whose format cannot be recognised, should still be played as MIDI exactly as they are today.

Today `createPlayer` reads the resource bytes with `readResource(id)` and passes them to `Manager.createPlayer` with `mimeTypes[0]`. That entry is "audio/midi". A comment states this outright: every sound is played as MIDI. The `mimeTypes` array also lists "audio/wav", "audio/amr" and "audio/mpeg", followed by a null slot, but only index 0 is ever read. So the table promises more formats than the code delivers. Any sound bundled as WAV, AMR or MP3 is mislabelled on its way into the player.

The effect of a wrong label follows from `startPlayer`. It calls `createPlayer`, then `prefetch` unless the state is already 300, then sets the loop count and volume, then calls `start`, all inside one try block that swallows any exception. If the player rejects the data at prefetch time, that exception is swallowed. `startPlayer` still returns the unstarted player object, and `playSound` stores it in `currentSound`. The game then believes a sound is current when nothing is audible. The root cause is not the error handling. It is the hardcoded content type.

The natural fix is to look at the data itself. Every one of these formats starts with a well-known signature. A standard MIDI file begins with the ASCII bytes "MThd". A WAV file begins with "RIFF" and has "WAVE" at offset 8. AMR files, narrowband and wideband alike, begin with "#!AMR". An MP3 either begins with an "ID3" tag or starts directly on a frame sync: a first byte of 0xFF and the top three bits of the second byte set. Checking these few bytes is enough to choose the right `mimeTypes` entry.

I considered a different input: letting callers pass a format with `playSound`. Callers only know resource ids, and the id layout (file number in the high 16 bits, entry in the low 16) has no room for a type. Widening `playSound` would touch every caller for information the data already carries. Keying the format off the resource file number was another option, but nothing in the id scheme says that one file holds one kind of sound. Sniffing the bytes needs no change to stored resources or to any caller, which keeps the resource format untouched.

I will give the four used table positions names: `FORMAT_MIDI`, `FORMAT_WAV`, `FORMAT_AMR` and `FORMAT_MPEG`, with values 0 to 3. The detector can then return an index into `mimeTypes` without bare numbers. The table itself stays exactly as it is, trailing null included. Nothing will index that null slot, because the detector only ever returns 0 to 3.

The detector, `detectSoundFormat`, takes the byte array and returns one of those indices. The MIDI signature is checked first, so a genuine MIDI file can never be mistaken for anything else. It cannot start with 0xFF anyway, but an explicit first check makes the intent plain. Anything that matches no signature falls back to `FORMAT_MIDI`. That is the promise that today's behaviour is preserved for whatever the game currently ships: if the existing sound resources are MIDI, and they almost certainly are since they play today, they keep getting "audio/midi".

For the byte comparisons I will add a small helper, `matchesBytes(data, offset, signature)`. It compares an ASCII string against the data at an offset. Before touching any bytes it checks that `offset + signature.length()` does not run past `data.length`, so short or truncated entries simply fail to match. They never throw ArrayIndexOutOfBounds. This matters for the WAV check, which reads up to offset 11: a four-byte entry reading "RIFF" must not crash, it must just be treated as unknown and played as MIDI. The frame-sync test compares two raw bytes rather than a string, so it carries its own `data.length >= 2` guard.

`createPlayer` itself changes little. It reads the resource into a local `data`, asks `detectSoundFormat(data)` for the index, and passes `mimeTypes[index]` to `Manager.createPlayer`. I keep the listener registration and the catch-all returning null. The comment claiming every sound is MIDI becomes false, so it is replaced by one that says the type comes from the data, with MIDI as the fallback.

The null case needs care. `readResource` returns null when the id is -1. `playSound` already returns early for -1. The other path into `startPlayer` is `setVolume`, which only restarts when `currentSound` is non-null, so its `soundId` is probably always a real id. I still have `detectSoundFormat` treat null data as MIDI rather than dereferencing it. `new ByteArrayInputStream(null)` then throws a NullPointerException, which the existing catch turns into a null return, just as today.

Here are two concrete inputs. First, a resource entry whose bytes begin 0x4D 0x54 0x68 0x64 ("MThd"). Today it is opened as "audio/midi". With the detector it matches the first check, returns `FORMAT_MIDI`, and is opened as "audio/midi" again, so nothing changes. Second, an entry beginning 0x52 0x49 0x46 0x46 ("RIFF") with 0x57 0x41 0x56 0x45 ("WAVE") at offsets 8 to 11. Today it is opened as "audio/midi" and fails at prefetch, leaving a silent, unstarted player in `currentSound`. With the detector it returns `FORMAT_WAV`, is opened as "audio/wav", and plays on devices that support WAV.

One more case: an entry starting 0xFF 0xFB. It has no ID3 tag but carries an MP3 frame header. The 0xFF matches the first sync byte and 0xFB & 0xE0 is 0xE0, so it is opened as "audio/mpeg" rather than MIDI.

Other behaviour is unaffected. Volume handling in `startPlayer`, the loop count, `stopSound`, `releasePlayer` and the `playerUpdate` device availability handling all work on whatever `Player` comes back, regardless of its content type. `setVolume` restarts a closed player through `startPlayer`, so it goes through detection again and gets the same type. On a device that cannot play a detected format, creation or prefetch fails inside the same try blocks as before. The outcome is silence, which is no worse than today, where that data was never going to play as MIDI either. I do not add a check against the device's supported content types, because it could only lead to the same silence by another route.

A test should pin down both directions. A real MIDI sound resource, such as the ones the game already plays, must still be opened as "audio/midi". Entries with a RIFF/WAVE header, a "#!AMR" header, an "ID3" header and a bare frame sync should map to "audio/wav", "audio/amr" and "audio/mpeg" respectively. It should also cover that an entry shorter than its signature, or one matching nothing, falls back to MIDI without an exception. Since the detector is private, the test probably needs to go through `playSound` with crafted resource entries in the test environment. That still has to be checked against how the test driver supplies resources.

@@ -65,6 +65,15 @@
 
 	private static Graphics graphics;
 
+	// Sound formats, as indices into mimeTypes; the trailing null slot is never picked.
+	private static final int FORMAT_MIDI = 0;
+
+	private static final int FORMAT_WAV = 1;
+
+	private static final int FORMAT_AMR = 2;
+
+	private static final int FORMAT_MPEG = 3;
+
 	private static final String[] mimeTypes = {"audio/midi", "audio/wav", "audio/amr", "audio/mpeg", null};
 
 
@@ -203,6 +212,34 @@
 		}
 		// Null when the player could not be created or started.
 		return player;
+	}
+
+
+	// Picks the mimeTypes index for sound data from its leading bytes; unknown data counts as MIDI
+	private static int detectSoundFormat(byte[] data) {
+		if (data == null) {
+			return FORMAT_MIDI;
+		}
+		// "MThd" starts a standard MIDI file.
+		if (matchesBytes(data, 0, "MThd")) {
+			return FORMAT_MIDI;
+		}
+		// "RIFF" with "WAVE" at offset 8.
+		if (matchesBytes(data, 0, "RIFF") && matchesBytes(data, 8, "WAVE")) {
+			return FORMAT_WAV;
+		}
+		// "#!AMR" starts narrowband and wideband AMR files alike.
+		if (matchesBytes(data, 0, "#!AMR")) {
+			return FORMAT_AMR;
+		}
+		// An ID3 tag, or an MPEG frame sync (0xFF then the top three bits set).
+		if (matchesBytes(data, 0, "ID3")) {
+			return FORMAT_MPEG;
+		}
+		if ((data.length >= 2) && ((data[0] & 0xFF) == 0xFF) && ((data[1] & 0xE0) == 0xE0)) {
+			return FORMAT_MPEG;
+		}
+		return FORMAT_MIDI;
 	}
 
 
@@ -810,6 +847,20 @@
 	}
 
 
+	// True when the ASCII signature stands in data at offset; data too short never matches.
+	private static boolean matchesBytes(byte[] data, int offset, String signature) {
+		if (offset + signature.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			if (data[(offset + i)] != (byte) signature.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public static void setMidlet(GameMidlet gameMidlet) {
 		if (canvas == null) {
 			canvas = new MainCanvas();
@@ -837,8 +888,9 @@
 
 	private static Player createPlayer(int id) {
 		try {
-			// Every sound is played as MIDI.
-			Player player = Manager.createPlayer(new ByteArrayInputStream(readResource(id)), mimeTypes[0]);
+			byte[] data = readResource(id);
+			// The content type comes from the data itself; anything unrecognised is played as MIDI.
+			Player player = Manager.createPlayer(new ByteArrayInputStream(data), mimeTypes[detectSoundFormat(data)]);
 
 
 			player.addPlayerListener(canvas);
